When a switch is not in the real-time cache, the detail view correctly reports it as disconnected. However, it still shows CPU, memory, PoE budget and fan readings that the bulk property copy took from the stored switch entity. Those values are stale leftovers, not live data. A disconnected switch should report no load figures at all, and a switch that is online should still show its current ones.

`fromSwitchDO` starts with `BeanUtils.copyProperties(switchDO, detailVO)`, which copies every same-named property whose type is assignable. When a real-time entry exists, the `if` branch overwrites the live figures with current values: `cpuUtil`, `memUtil`, `poeRemain`, `poeRemainPercent` and `fanStatus`. When the entry is null, the `else` branch only sets status and status category to `DISCONNECTED`. Its own comment admits that "the load figures keep whatever the bulk copy set". The stored entity probably carries these figures as they were last persisted, so the view ends up combining a disconnected status with load readings that describe some past moment. A client reading this view cannot tell those numbers are stale.

There are two other ways to fix this. One is to stop using the bulk copy, but that would mean listing every stored property by hand and would likely drop fields the copy handles correctly today. The other is to pass an ignore list to `copyProperties`. That ties the fix to property-name strings and also hides the figures from any future path that legitimately wants them. Explicitly clearing the figures in the disconnected branch is narrower and sits where the decision is already made. I put the clearing in a small private static helper next to the factory, so the set of "live load" fields is named in one spot and the `else` branch stays readable.

The cleared fields are exactly the five load figures the online branch sets. I deliberately leave `uptime` alone. The service turns it into `uptimeLong` through `TimeUtil.parseUpTime(switchDetailVO.getUptime())`, and how that parser handles null still has to be checked, so clearing uptime is a separate question. Name and status are untouched: status and category already come from the disconnected constant. The online branch is unchanged, so connected switches get the same values as before. Download and upload are set later by the service from its own totals, so clearing here does not affect them. If the stored entity does not actually have one of these properties, setting it to null is harmless, because the field would have been null anyway. The method's Javadoc currently says only that real-time values win when present. I extend it to say that without a cache entry the load figures are cleared, and I rewrite the `else` comment that describes the old behaviour.

For example, take a stored switch with `cpuUtil` 37, `memUtil` 52 and `fanStatus` 1 and no real-time entry. Today the view is DISCONNECTED yet reports 37, 52 and 1. With the helper it is DISCONNECTED with all five load fields null. The same switch with a real-time entry reporting `cpuUtil` 12 and `memUtil` 40 yields 12 and 40 in both versions.

A test should build a `SwitchDO` with non-null load figures and call `fromSwitchDO` twice. With a null real-time entry it should assert the DISCONNECTED status and null load fields. With a populated entry it should assert that the entry's values come through.

@@ -80,7 +80,9 @@
      * Returns null for a null stored switch. `realTimeSwitch` may be null, meaning the switch is
      * not currently in the real-time cache. Stored values come first. Real-time values (name,
      * uptime, status and load figures) are applied last, so they win over anything the bulk copy
-     * took from the stored entity.
+     * took from the stored entity. Without a cache entry the load figures (CPU, memory, PoE and
+     * fan) are cleared instead of keeping stale stored values; uptime is left as the bulk copy
+     * set it.
      */
     public static SwitchDetailVO fromSwitchDO(SwitchDO switchDO, RealTimeSwitch realTimeSwitch) {
         if (switchDO == null) {
@@ -156,12 +158,25 @@
             detailVO.setFanStatus(realTimeSwitch.getFanStatus());
         } else {
             // Without a cache entry, both status and category come from the disconnected constant.
-            // The load figures keep whatever the bulk copy set.
+            // Load figures copied from the stored entity are stale, so they are cleared.
             detailVO.setStatus(DeviceStatusEnum.DISCONNECTED.getValue());
             detailVO.setStatusCategory(DeviceStatusEnum.DISCONNECTED.getCategory().getCode());
+            clearRealTimeLoad(detailVO);
         }
 
         return detailVO;
+    }
+
+    /**
+     * Clears the live load figures that the bulk copy may have taken from the stored entity, so a
+     * switch without a real-time entry does not report stale CPU, memory, PoE or fan readings.
+     */
+    private static void clearRealTimeLoad(SwitchDetailVO detailVO) {
+        detailVO.setCpuUtil(null);
+        detailVO.setMemUtil(null);
+        detailVO.setPoeRemain(null);
+        detailVO.setPoeRemainPercent(null);
+        detailVO.setFanStatus(null);
     }
 
 
